The gateway bookmark report silently leaves out any bookmark whose stored list has fewer than nine values. Someone comparing the report with the gateway cannot tell that such a bookmark exists at all, even when most of its details were collected.

Please let users ask for these incomplete bookmarks with a command-line option, `-partialBookMarks yes` (`true` should work as well, in any letter case). With it on, a short entry gets a normal nine-column row, and the columns it lacks show "-" just as empty ones do. Without the option, the report must stay exactly as it is today.

The present code decides whether a bookmark is reported with one test, that the size of its value list is at least 9. A list that passes is read at positions 0 to 8. A list that fails falls past the block with nothing written anywhere, so an entry with eight usable values is treated the same as one with none.

That test has a sound purpose. The reads call get with fixed indexes, and on a shorter list one of them would throw IndexOutOfBoundsException. By the class comment, any exception sets configError, so one short entry would spoil the pass. The need is therefore not to drop the protection but to move it from the whole entry to the single column, for users who prefer an incomplete row to no row.

The report already has a way to say that a value is absent. Each field is normalised so that null or an empty string becomes "-". A column that the list does not reach is the same situation from the reader's point of view, so it should look the same. If the read gives null for an index beyond the end of the list, the existing normalisation does the rest and needs no new case.

For that I want a small reader that takes the list and an index, returns the element as a String when the index is inside the list, and returns null otherwise. All nine reads go through it. I could instead pad the list with nulls up to nine before reading, but that list comes from the shared bookmark table, and changing it while reporting could surprise whatever else reads the table. Padding a copy would work too, though it builds a second list only to avoid a bounds check.

The new behaviour has to be opt-in. A user who has been running this report gets a certain set of rows, and extra rows appearing unasked would look like a configuration change on the gateway. So the size test stays in force by default, and the option only widens it: an entry is processed when it has nine elements or when partial reporting is on.

The constructor already receives the argument array, and main hands its own arguments straight to it, so that is the natural place to look for the option. The computeMeasures method also takes a table of parameters, but main passes a fresh Hashtable there, so an option placed in it could not be given from the command line. I read the option after the call to super, so the base class still gets the same array as before. It probably tolerates an option it does not know, but that has to be checked, because this class cannot soften a rejection there.

The parsing should be strict about what turns the option on. The name is matched without regard to case and the next argument is its value; "yes" and "true" enable it, also in any case, and everything else leaves it off. If the name is the last argument it has no value, so it stays off too. The first occurrence decides. A null array also means off, so this lookup adds no failure of its own.

Take a bookmark whose list holds five elements: "Wiki", "ON", "wiki", "/docs" and an empty string. Under the present lines 5 is not at least 9, so no row appears. Under the new lines without the option the result is the same. With `-partialBookMarks yes` the nine reads give those five values and then four nulls, and the row becomes "Wiki", "ON", "wiki", "/docs" followed by five dashes: one for the empty string and four for the columns that are missing.

A complete entry must not change in either mode. For a list of nine strings every index from 0 to 8 is inside the list, so the reader returns exactly what get returns now, read in the same sequence with index 8 first. A tenth element would still be ignored, since nothing reads past position 8. An empty list is the extreme case: with the option on it yields nine dashes under its key. I think that is right, because the key alone tells the user that the bookmark exists.

Two consequences of switching the option on deserve care. A short list that contains something other than a String is skipped today, but with the option it is read, and the cast fails just as it does for a full list; I leave that alone, since hiding a wrong type would be a different decision. Also, the dashes always land at the end of the row. That is correct if short lists lack their trailing values, which is probably how they arise, but whoever fills the table should be checked for leaving a value out in the middle, because that would shift later values into the wrong columns.

The comments need to keep pace. The class comment says flatly that shorter lists are skipped, which becomes true only by default, so it should name the option and say what the missing columns show. The remark above the normalisation should mention that a column beyond the end of the list arrives there as null, because otherwise the link between the reader and the dash is easy to miss. Giving the number nine a name also ties the size test to the width of the row.

A test should pin down the default first: a five-element entry gives no row, and a nine-element entry gives its nine values in order. With the option on, the same five-element entry should give the row described above, an empty list should give nine dashes, and the nine-element entry should be identical to the default result. On the parsing side, it is worth covering mixed case, the value "no", and the option name standing last with no value.

@@ -2,8 +2,10 @@
  * Reports each entry of the table stored under reportingName in bookMarksHash as nine display
  * strings. After collectMetrics, each entry whose list has at least nine elements is processed.
  * Elements 0 to 8 are read as Strings, null or empty ones become "-", and they are passed to
- * addNewMeasure in the same order under the entry's key. Shorter or null lists are skipped. A
- * missing or empty table is logged and returns, and any exception sets configError.
+ * addNewMeasure in the same order under the entry's key. Null lists are skipped. Shorter lists
+ * are skipped too, unless the arguments contain "-partialBookMarks yes" (or "true"); then they
+ * are reported as well, with "-" in every column that the list does not reach. A missing or
+ * empty table is logged and returns, and any exception sets configError.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -12,11 +14,21 @@
 public class CtxNsGWBookMark_cf extends CtxNsConfigTestBase
 {	
 
+	// Number of columns in every reported bookmark row.
+	private static final int BOOKMARK_COLUMNS = 9;
+
+	// Argument name; the argument after it switches the reporting of short entries on.
+	private static final String PARTIAL_BOOKMARKS_OPTION = "-partialBookMarks";
+
+	// When true, entries with fewer than BOOKMARK_COLUMNS elements are reported too.
+	private boolean reportPartialBookMarks = false;
+
 	public CtxNsGWBookMark_cf(String [] args)
 	{
 		super(args);
 		setMeasureCount(measureCount);
 		setConfigInfoTestFlag(true);
+		reportPartialBookMarks = isPartialBookMarksRequested(args);
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -46,24 +58,25 @@
 				ArrayList curBookMarkProfileValuesList = (ArrayList) bookMarkProfileTable.get(curBookMarkKey);
 				if (curBookMarkProfileValuesList != null)
 				{
-					if (curBookMarkProfileValuesList.size() >= 9)
+					if (curBookMarkProfileValuesList.size() >= BOOKMARK_COLUMNS || reportPartialBookMarks)
 					{
 						// Get data elements
-						bookMarkUrlLocal=(String) curBookMarkProfileValuesList.get(8);
+						bookMarkUrlLocal=getBookMarkColumn(curBookMarkProfileValuesList, 8);
 						// Index 8 is read first above but appended last below, so the reported
 						// list keeps input positions 0 to 8. An element that is not a String
 						// throws ClassCastException, which is caught below.
-						String label1 = (String) curBookMarkProfileValuesList.get(0);
-						String destination_virtual_clientless = (String) curBookMarkProfileValuesList.get(1);
-						String label = (String) curBookMarkProfileValuesList.get(2);
-						String url = (String) curBookMarkProfileValuesList.get(3);
-						String destination_virtual_ctrax = (String) curBookMarkProfileValuesList.get(4);
-						String label2=(String) curBookMarkProfileValuesList.get(5);
-						String decriptionLocal =(String) curBookMarkProfileValuesList.get(6);
-						String folder = (String) curBookMarkProfileValuesList.get(7);
+						String label1 = getBookMarkColumn(curBookMarkProfileValuesList, 0);
+						String destination_virtual_clientless = getBookMarkColumn(curBookMarkProfileValuesList, 1);
+						String label = getBookMarkColumn(curBookMarkProfileValuesList, 2);
+						String url = getBookMarkColumn(curBookMarkProfileValuesList, 3);
+						String destination_virtual_ctrax = getBookMarkColumn(curBookMarkProfileValuesList, 4);
+						String label2=getBookMarkColumn(curBookMarkProfileValuesList, 5);
+						String decriptionLocal =getBookMarkColumn(curBookMarkProfileValuesList, 6);
+						String folder = getBookMarkColumn(curBookMarkProfileValuesList, 7);
 
 						// Each field is normalised the same way: null or "" becomes "-", and any
-						// other value is kept as is.
+						// other value is kept as is. A column beyond the end of a short list was read
+						// as null, so it becomes "-" too.
 						label1 = (label1 != null && label1.length() > 0) ? label1 : "-";
 						destination_virtual_clientless=(destination_virtual_clientless != null && destination_virtual_clientless.length() > 0) ? destination_virtual_clientless : "-";
 						label = (label != null && label.length() > 0) ? label : "-";
@@ -104,6 +117,31 @@
 		}
 	}
 
+	// Returns the element at the given index, or null when the list is too short to have it.
+	private static String getBookMarkColumn(ArrayList valuesList, int index)
+	{
+		if (index >= valuesList.size())
+			return null;
+		return (String) valuesList.get(index);
+	}
+
+	// The first occurrence of the option decides. A missing value, or any value other than
+	// "yes" or "true", leaves the reporting of short entries off.
+	private static boolean isPartialBookMarksRequested(String[] args)
+	{
+		if (args == null)
+			return false;
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if (PARTIAL_BOOKMARKS_OPTION.equalsIgnoreCase(args[i]))
+			{
+				String value = args[i + 1];
+				return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		CtxNsGWBookMark_cf bookMarkProfiles = new CtxNsGWBookMark_cf(args);
